The restocking, batch and sold-out lists can only be selected one row at a time. A host that wants a "select all" box has no good way to offer one. Calling the per-item toggle on every row flips rows that are already picked. Clearing the selection leaves the ticks that are already on screen and reports no new count. The adapter should let the host pick every loaded row at once, drop them all at once, and ask whether all are picked. The ticks on screen and the count sent to the selection listener must stay in step each time.

In the three selection modes (restocking, batch and sold out) the adapter keeps the picked goods in `selectList`, a map keyed by goods id. A row tap calls `checkSelect`, which toggles one entry. The tap takes the tick icon from the result and then passes `selectList.size()` to `onSelectChangeListener`. That is the only path that changes the selection and reports it, and it works on one row at a time. Each of the three row-click lambdas repeats the same three lines that null-check the listener and call `onChange`.

For a whole list the host has only two tools, and neither fits. The first is `checkSelect`, and it is a toggle. With loaded ids 7, 8 and 9 and id 8 already picked, a host that loops over the data calling it ends with {7, 9}, not all three. The loop also redraws no ticks and reports no count. The second is `clearSelect`. By its own comment it only empties the map, so visible rows keep their ticks until they are bound again, and it never calls the listener. The fragment calls `clearSelect` and reads `getSelectList`, so it already owns the selection's lifecycle, but it cannot drive a select-all control through the adapter.

I want three public operations. The first selects every loaded item. The second unselects everything. The third reports whether every loaded item is picked. On top of these sits a toggle that a select-all checkbox can call and take its state from. Selecting all puts each item from `getData()` into the map under its id. Because the map is keyed by id, duplicates and items that are already picked are handled without extra work. After the map changes, the method calls `notifyDataSetChanged()` so every bind method redraws its tick from `selectList.containsKey(item.id)`, then reports the new size. The bind methods already read the map each time they run, which is why a full rebind is enough to put the screen in step.

I considered leaving `clearSelect` alone and having the host call `notifyDataSetChanged` and the listener itself. That would make every host repeat work the adapter already knows how to do, and it could get the order wrong. I also considered changing `clearSelect` to redraw and report. The fragment already calls it, though, probably around reloads. Making it fire `onChange` and redraw there would change what that caller sees today. So `clearSelect` keeps its behaviour, its comment gains a pointer to the new unselect method, and the new method does the clear, the redraw and the report together.

To keep the report the same everywhere, I move the three repeated listener lines into one private dispatch method. All three row-click lambdas and the new bulk methods call it. The row taps behave exactly as before: the icon still comes from `checkSelect`'s return value, and the listener still receives `selectList.size()` right after. The existing comment in the sold-out lambda stays true.

Modes 0 (shelf) and 1 (out-of-stock list) draw no tick, and a row tap there goes to `onSaleOwnClick`. Selecting all in those modes would fill a map that nothing shows, and it would send counts the host never asked for. A small private check for types 2, 3 and 4 guards the bulk methods, so elsewhere they do nothing and `isAllSelected` returns false. `GoodsListFragment` builds the adapter with a variable type and `NewGoodsActivity` uses mode 0, so this guard matters.

`isAllSelected` returns false when no data is loaded. An empty list being "all selected" would show a ticked checkbox over nothing. Otherwise it walks `getData()` and returns false at the first id missing from the map. It checks ids, not object identity, so a reloaded page with new objects under already-picked ids still counts as all selected. That matches how the row ticks are drawn.

Some entries can stay in the map after their rows are gone, for example after a search narrows the list and the host did not call `clearSelect`. Selecting all adds the loaded items and keeps those earlier ones, so the reported count can be larger than the number of rows. I keep that on purpose: dropping them would change which goods `getSelectList` hands back for a batch action. I state it in the method's comment. Unselect all clears everything, stale entries included, which matches `clearSelect`.

Load more needs care too. After everything is selected, a newly appended page arrives unticked. `isAllSelected` then turns false, and a host that recomputes its checkbox from it shows the honest state. The toggle follows the same logic: if all are picked it unselects all and returns false. Otherwise it selects all and returns the result of `isAllSelected`. That returned value is false in the guarded modes or with no data, so a checkbox never ends up ticked when nothing got ticked.

Here is a worked example in batch mode with loaded ids 7, 8, 9 and 8 picked. Today the host's only options leave either {7, 9} with stale ticks, or an empty map with one stale tick and no callback. With the change, the toggle sees 7 missing, so it selects all. The map holds {7, 8, 9}, every row redraws with `icon_select_on`, `onChange(3)` fires and the toggle returns true. A second toggle finds every id present, clears the map, redraws the rows as `icon_select_off`, fires `onChange(0)` and returns false.

A second example covers shelf mode with two loaded items. Today nothing selection-related exists there. After the change, the toggle calls `isAllSelected`, which returns false because of the mode guard. Selecting all then returns early without touching the map, redrawing or calling the listener, and the toggle returns false. `changePrice`, `mergeNewPrice` and the shelf bindings are untouched.

I use `notifyDataSetChanged()` instead of a range notification. `changePrice` already rebinds that way in this class, and a range would have to account for header offsets that this class never handles elsewhere. The lists are page-sized, so a full rebind costs little. The load-more footer is rebound too, which is harmless.

Several comments need updating. The file header gains a sentence about picking or dropping every loaded row at once. The `selectList` field comment names the new readers and writers. The `clearSelect` comment points to the method that also redraws and reports. The `OnSelectChangeListener.onChange` doc says when it is called and that the count is the number of distinct picked ids.

A test should pin down several cases. Selecting all in mode 3 with items 7, 8, 9, 8 gives `getSelectList()` of size 3 and exactly one `onChange(3)`. `isAllSelected` is then true, and appending an item with a new id makes it false. Two toggles in a row end with an empty selection and a last callback of 0. In mode 0 every bulk call leaves the map empty and never calls the listener. With no data, `isAllSelected` is false and the toggle returns false. A row tap still reports the same count as before.

@@ -3,7 +3,9 @@
  * restocking, batch selection and sold out. The mode code picks both the row layout and which bind
  * method convert runs for every row. Row taps and buttons are forwarded to an OnItemClickListener
  * set by the host. The selection modes keep the picked items keyed by goods id and report the
- * count through OnSelectChangeListener. In restocking mode, prices edited in a dialog are kept per
+ * count through OnSelectChangeListener; the host can also pick or drop every loaded row at once,
+ * with the ticks redrawn and the new count reported. In restocking mode, prices edited in a dialog
+ * are kept per
  * id, so mergeNewPrice can copy them onto newly loaded items with the same ids.
  */
 package com.android.app.haidaishop.adapter;
@@ -53,7 +55,8 @@
     /**
      * Picked items keyed by goods id, so rebinding a row or loading another object with the same
      * id toggles the same entry rather than adding a duplicate; it is read by the bind methods to
-     * draw the tick and by getSelectList.
+     * draw the tick, by getSelectList and by isAllSelected, and selectAll and unselectAll fill or
+     * empty it for the whole loaded list at once.
      */
     private final Map<Long, StoreGoodsListItemDo> selectList = new HashMap<>();
     private OnSelectChangeListener onSelectChangeListener;
@@ -153,10 +156,87 @@
     }
 
     /**
-     * Only empties the map; rows already on screen keep their ticks until they are bound again.
+     * Only empties the map; rows already on screen keep their ticks until they are bound again,
+     * and no count is reported. unselectAll empties it and also redraws the rows and reports 0.
      */
     public void clearSelect() {
         selectList.clear();
+    }
+
+    /**
+     * Whether this mode draws a selection tick on its rows: restocking, batch and sold out. The
+     * shelf and out-of-stock modes have no tick, so the select-all methods do nothing there.
+     */
+    private boolean isSelectMode() {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Puts every loaded item into the selection by id, redraws all rows so their ticks turn on and
+     * reports the new count. Items picked earlier that are no longer loaded stay selected, so the
+     * count can be larger than the number of rows. Does nothing in modes without a tick.
+     */
+    public void selectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        for (StoreGoodsListItemDo itemDo : getData()) {
+            selectList.put(itemDo.id, itemDo);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Empties the selection like clearSelect, but also redraws all rows so their ticks turn off and
+     * reports the count of 0. Does nothing in modes without a tick.
+     */
+    public void unselectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when at least one item is loaded and the id of every loaded item is selected; false with
+     * no data, after a page of unpicked items is loaded, and always in modes without a tick.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectMode() || getData().isEmpty()) {
+            return false;
+        }
+        for (StoreGoodsListItemDo itemDo : getData()) {
+            if (!selectList.containsKey(itemDo.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects everything when all loaded items are already selected, and selects all of them
+     * otherwise. Returns whether all are selected afterwards, so a select-all box can take its
+     * state from the result.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Reports the current number of picked ids to the host, if it set a listener.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onChange(selectList.size());
+        }
     }
 
     /**
@@ -210,9 +290,7 @@
             // The icon is taken from checkSelect's return value, and the listener then gets the
             // new total, so icon and count stay in step without a rebind.
             selectBtn.setImageResource(checkSelect(item) ? R.mipmap.icon_select_on : R.mipmap.icon_select_off);
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onChange(selectList.size());
-            }
+            dispatchSelectChange();
         });
     }
 
@@ -240,9 +318,7 @@
         // count.
         helper.itemView.setOnClickListener(v -> {
             selectBtn.setImageResource(checkSelect(item) ? R.mipmap.icon_select_on : R.mipmap.icon_select_off);
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onChange(selectList.size());
-            }
+            dispatchSelectChange();
         });
     }
 
@@ -336,9 +412,7 @@
 
         helper.itemView.setOnClickListener(v -> {
             selectBtn.setImageResource(checkSelect(item) ? R.mipmap.icon_select_on : R.mipmap.icon_select_off);
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onChange(selectList.size());
-            }
+            dispatchSelectChange();
         });
     }
 
@@ -542,6 +616,8 @@
 
         /**
          * 回调选中商品数量
+         * Called after a row tap toggles one item and after selectAll or unselectAll, always with
+         * the number of distinct goods ids now picked.
          */
         void onChange(int selectSize);
     }
